The card-number read has no way to choose test or production mode. It silently reuses whatever mode the last pay or balance call left behind, or false if none has run. A host that only reads card numbers cannot target test mode. Callers should be able to state the mode explicitly, while existing calls behave as before.

Today genWepayCardNoRequestJar takes only the activity and the listener. It stores those two and then puts testMode into the bundle under WebPayConstants.EXTRA_MODE, but it never assigns testMode itself. The existing comment admits this: the mode comes from the last pay or balance call, or is false if none has run. The pay and balance entry points both take an isTestMode argument; the card-number entry point is the only one without it. So a host that reads a card number first, before any pay or balance call, always launches PayMentActivity in non-test mode. Nothing in the call shows which mode it gets.

I want a three-argument form that takes isTestMode. It should assign it to testMode just as the other two flows do, so the bundle and any later call see the same value. The existing two-argument form must keep compiling for the host, which calls sdk.genWepayCardNoRequestJar(this, this). It must also keep its current meaning, so it delegates and passes the current testMode field. Assigning the field to itself changes nothing. I keep the body in one place rather than copying the bundle-building code. I also leave context alone in the card-number path. Setting it would be a separate behaviour change, and ResourceUtils probably reads that static, so I don't touch it here.

Examples. Suppose nothing has run yet. A call genWepayCardNoRequestJar(act, l, true) today is impossible, and the two-argument call puts EXTRA_MODE=false. With the new form it puts EXTRA_MODE=true and leaves testMode true for later calls. Now suppose a balance query ran with isTestMode=true and then the two-argument card-number call runs. Both today and afterwards the bundle carries true, and PaymentMethod is 3 in both cases.

The listener still goes unchecked and REQCODE_WEPAY is unchanged. I will rewrite the comment that says the method sets neither context nor testMode, since the new form does set testMode. A test should pin down three things: the two-argument call after a test-mode pay call still sends true; the three-argument call with false sends false even after a test-mode pay call; and the field is updated afterwards.

@@ -183,16 +183,29 @@
     }
 
     /**
+     * 刷卡查询卡号,沿用上一次支付或余额查询的模式标志
+     *
+     * @param mActivity
+     * @param brivoFenListener
+     */
+    public void genWepayCardNoRequestJar(Activity mActivity, BrivoFenListener brivoFenListener) {
+        // Keeps the mode left by the last pay or balance call, or false if none has run.
+        this.genWepayCardNoRequestJar(mActivity, brivoFenListener, testMode);
+    }
+
+    /**
      * 刷卡查询卡号
      *
      * @param mActivity
      * @param brivoFenListener
-     */
-    public void genWepayCardNoRequestJar(Activity mActivity, BrivoFenListener brivoFenListener) {
-        // Sets neither context nor testMode and does not check the listener. The bundle therefore
-        // carries the mode left by the last pay or balance call, or false if none has run.
+     * @param isTestMode       模式标志
+     */
+    public void genWepayCardNoRequestJar(Activity mActivity, BrivoFenListener brivoFenListener, boolean isTestMode) {
+        // Sets no context and does not check the listener. The bundle carries isTestMode, which
+        // also becomes the mode later calls without a mode argument reuse.
         currentActivity = mActivity;
         listener = brivoFenListener;
+        testMode = isTestMode;
 
         Bundle bundle=new Bundle();
         bundle.putInt("PaymentMethod", 3);
